The two text setters on the bottom-sheet selection dialog only work after the dialog has been shown once. Called any earlier, for example right after construction, the text is silently thrown away and the sheet opens with its layout defaults. Callers should be able to set both labels at any time, before or after showing, and see them on screen.

Today `setFirstTv` and `setSecondTv` write straight into `tv1` and `tv2`, and both are guarded by a null check. Those views are only looked up inside `onCreate`, which the platform runs on the first `show()`. A caller who builds the dialog and sets its labels before showing it, which is the natural order, hits the null branch and the text is lost. The class header comment even admits this: earlier calls are silently dropped. So the dialog's own setup order forces callers to show first and configure afterwards. That is awkward, and it is easy to get wrong without noticing.

The fix I want is to remember the requested text and apply it once the views exist. Each setter stores its argument in a field (`mFirstText`, `mSecondText`), and it still writes to the view immediately when the view is already there. Right after the three `findViewById` calls in `onCreate`, any stored text goes onto `tv1` and `tv2`. I could instead inflate the views in the constructor so they always exist. But `onCreate` also calls `requestWindowFeature` before `setContentView`, and the window setup belongs there. Moving the inflation would change when the window is configured, and I would rather not touch that. Forcing callers to always show first is the current behaviour, and it is exactly the gap I am closing.

Edge cases come next. In `onCreate`, stored text is applied only when it is non-null. So if a caller never sets a label, the text from the layout stays as it is, which matches today. If a caller passes null after the dialog has been shown, the setter still calls `setText(null)` on the live view, as it does now. Calling a setter a second time before showing simply overwrites the stored value, so the last call wins. Text stays stored after dismissal, but `onCreate` does not run again on a later show and the views keep their text, so nothing gets applied twice in a way that differs. Both activities that use this dialog construct it with the activity as listener. Any setter calls they make after showing keep working unchanged. The header comment and the inline note on `tv1` both need rewording, because their claims become false.

For an example, suppose a caller does `setFirstTv("Camera")`, `setSecondTv("Album")`, then `show()`. Today both setters find `tv1` and `tv2` null, do nothing, and the sheet shows the layout's own strings. Afterwards, the values are stored, `onCreate` finds the views, and the sheet opens reading "Camera" and "Album". If `setFirstTv("Camera")` is called after `show()`, both versions set the text on the view immediately.

A test should construct the dialog, call both setters, show it, and assert the text of `select_dialog_tv_1` and `select_dialog_tv_2`. A second test should leave the labels unset and check that the layout defaults remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two choices and a cancel row, and reports which choice was tapped to
- * an OnSelectListener. Views are inflated in onCreate, which runs on the first show, so the two
- * text setters only take effect after show has been called; earlier calls are silently dropped.
+ * an OnSelectListener. Views are inflated in onCreate, which runs on the first show; text passed
+ * to the two setters before that is kept and applied once the views exist.
  * Any tap, including cancel, closes the sheet.
  */
 package com.galteLix.app.dialog;
@@ -42,6 +42,14 @@
         tv2 = root.findViewById(R.id.select_dialog_tv_2);
         tvCancel = root.findViewById(R.id.select_dialog_tv_cancel);
 
+        // Apply text set before the first show; unset labels keep the layout's text.
+        if (mFirstText != null) {
+            tv1.setText(mFirstText);
+        }
+        if (mSecondText != null) {
+            tv2.setText(mSecondText);
+        }
+
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -63,13 +71,17 @@
         }
     }
 
+    private String mFirstText, mSecondText;
+
     public void setFirstTv(String content){
-        // tv1 is null until onCreate has run.
+        // tv1 is null until onCreate has run; the stored text is applied there.
+        mFirstText = content;
         if(tv1!=null){
             tv1.setText(content);
         }
     }
     public void setSecondTv(String content){
+        mSecondText = content;
         if(tv2!=null){
             tv2.setText(content);
         }
